After the shot is taken, the name form shows only the text field. The user cannot see the photo they are naming. A bad shot can only be redone by backing out to the game and starting over. The name form should show the photo and offer a way to retake it that keeps the typed name.

When the photo command fires, the snapshot is taken from the video control as a 160x120 PNG. The player is closed in the finally block, and showNameInput builds a form holding only nameField, with the confirm and back commands. In state 1, back closes the player and returns to the game canvas with GameCanvas.state reset to 0. So a blurred or badly framed photo cannot be noticed, and cannot be replaced without leaving the whole flow. The snapshot bytes are already in memory, so a preview costs nothing extra.

I will add the picture to the name form as an ImageItem, created with Image.createImage from the snapshot bytes. It goes after the text field so the field still gets focus first. A new retake command of type SCREEN calls startCamera again. That method already builds the viewfinder, opens a fresh player and sets state to 0, so nothing about the camera needs duplicating. I prefer this to changing what back does in state 1. Back leaving the flow is a meaningful choice of its own, and overloading it would remove the only way out.

Before reopening the camera, the handler copies nameField's text into photoName. The next snapshot then reaches showNameInput with that name, which already refills the field. For example, a user types "abcd" and picks retake. Today no such option exists: back discards the snapshot and the typed name together. With the change, the viewfinder opens again, and after the new shot the name form shows the new image with "abcd" still in the field. The preview is skipped when snapshot is null. A decode failure is swallowed so the form still appears without the image, matching the empty catch style in run's cleanup. If the camera cannot be reopened, startCamera's own catch returns to the canvas and queues its failure message.

The payload layout, the upload request and the give-up handling after a failed send stay as they are. Two new imports are needed for Image and ImageItem. A test should check that the name form has the retake command and an image item after a snapshot. It should also check that choosing retake puts state back to 0 with a new player, and that the typed name returns in the field after the next shot.

@@ -17,6 +17,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.media.Manager;
@@ -102,6 +104,11 @@
 					// succeeded.
 					player.close();
 				}
+			} else if( "\u91cd\u62cd".equals(act.getLabel()) ) {
+				// Retake from name entry: keep what was typed so the next name form shows it, then
+				// reopen the viewfinder with a fresh player (the old one was closed after the shot).
+				photoName=nameField.getString();
+				startCamera();
 			} else if( "\u786e\u5b9a".equals(act.getLabel()) ) {
 				photoName=nameField.getString();
 				// The minimum of 4 characters is checked here; the TextField's maximum size of 16
@@ -140,7 +147,15 @@
 		// val carries the name typed earlier when the user returns to this form.
 		if( val!=null ) nameField.setString(val);
 		form.append(nameField);
+		// Preview of the shot being named; the form still shows if the bytes cannot be decoded.
+		if( snapshot!=null ) {
+			try {
+				Image preview=Image.createImage(snapshot,0,snapshot.length);
+				form.append(new ImageItem(null,preview,Item.LAYOUT_CENTER,null));
+			} catch( Exception e ) {}
+		}
 		form.addCommand(new Command("\u786e\u5b9a",Command.OK,1));
+		form.addCommand(new Command("\u91cd\u62cd",Command.SCREEN,2));
 		form.addCommand(new Command("\u8fd4\u56de",Command.BACK,1));
 		form.setCommandListener(this);
 		GameCanvas.show(form);
